When an app's older status directory and its newer one both exist, the video grid reads only the older one, so videos saved in the newer directory never appear, even if the older one is empty. Show the videos of both in one grid ordered by file name, listing a name found in both once, from the older directory. The empty-folder toast should appear only when no existing folder yields any files. If neither directory exists, clear the old grid and hide the progress bar, as for an empty folder. When loads overlap, only the latest may update the screen.

The cause sits in getVideoStatus. For each of the three sources it runs a nested when that tests the older directory first and reaches the _NEW one only if the older one does not exist. That treats the two directories as alternatives, but nothing stops both from existing on the same device. An older directory that is left behind after an app starts writing somewhere else is enough to hide everything in the newer one.

Existence is also a weak test for this choice. An empty older directory still satisfies exists(), so execute receives it, finds no files, and shows no_saved_status_found together with a toast. The user is told that there are no statuses while the _NEW directory may hold several, and pulling to refresh repeats the same lookup with the same result.

The smallest remedy would be to fall back to the _NEW directory when the older one has no videos. I reject it because a single leftover video in the older directory would then hide the newer ones again. Preferring the _NEW directory only reverses the problem. The two directories belong to one source, so I want getVideoStatus to collect every directory of that source that exists and pass all of them to one scan.

Choosing the source stays a separate question from scanning it. A small function, getStatusFolders, returns the pair of directories for the chosen flag, and it checks the flags in the present order: IS_WHATS_APP_STATUS first, then IS_BUSINESS_STATUS, then the GB directories as the default. getVideoStatus filters that pair with exists(). This replaces three nested when blocks that differ only in the constants they name.

Sorting needs care once two directories are involved. Today Arrays.sort orders File objects by pathname, and within one directory that is the same as ordering by name. Across two directories the pathname order would put one directory's files entirely before the other's. Sorting by file.name mixes them properly and leaves the order of a single directory as it is now.

The same file name can occur in both directories, and showing it twice would look like a fault. I keep the first video with a given name. sortedBy is stable and getStatusFolders lists the older directory first, so the older copy wins. That way a video that the grid already shows keeps its path. The name is recorded only after isVideo() returns true, so a file that is not a video can never block a video of the same name.

As an example, suppose STATUS_DIRECTORY holds a.mp4 and c.mp4, and STATUS_DIRECTORY_NEW holds b.mp4 and c.mp4. The present code shows two items, a.mp4 and c.mp4. The new code has four files to consider and shows three items: a.mp4, then b.mp4 from the newer directory, then c.mp4 from the older one. If STATUS_DIRECTORY is empty instead, the present code shows the message and the toast, while the new code shows b.mp4 and c.mp4.

listFiles can return null for a path that is not a readable directory, and today that counts as an empty folder. With several folders, such a folder should simply contribute nothing while the others are still shown. The toast keeps its present meaning for the set as a whole. It appears when the folders yield no files at all, and it does not appear when there are files but none of them is a video. The isAdded check in front of it stays.

The case where no directory exists needs attention too. notAvailable shows the message and stops the swipe spinner, but it leaves the progress bar and the current list alone, as its own comment says. If a first lookup shows two videos and both directories are gone at the next pull, the message appears while those two videos are still in the grid. On a first load, the progress bar is never hidden on this path. An empty result should look the same whether the folders are empty or absent, apart from the toast, which the absent case does not show today and will not show afterwards.

I therefore move the screen update into one function, showVideos, which takes the whole result. It fills videoList, switches the message, installs the adapter, hides the progress bar and stops the spinner. Both the finished scan and the case with no directory use it, so notAvailable is no longer needed. I still create a new adapter for each result, as the present code does after a scan that found files, because updating the existing one would be a separate change.

Overlapping loads are the other weakness in execute. Each call starts its own Thread, and each thread posts its result when it finishes, so an earlier scan that finishes late overwrites the result of a later one. The final post of the earlier scan also stops the spinner while the later scan is still running. Listing two directories makes a scan somewhat longer, so this is a good moment to settle which result counts.

A counter is enough for that. getVideoStatus increments latestScan and passes the value to execute, and the posted block returns early if the number has changed since. The increment happens before the check for existing folders, so a lookup that finds no directory also discards a scan that is still running. Both the increment and the comparison run on the main thread, so the field needs no locking. Interrupting the old thread would not help, because the scan never checks for interruption and a post that is already queued would still run.

The pager creates this fragment with the no-argument constructor for two of its positions, and that call is unaffected. Each instance has its own videoList and its own counter, so a scan in one tab cannot cancel a scan in the other. A tapped position indexes into videoList, and that stays correct because the list and the adapter are replaced together on the main thread. The header comment, the comment on videoList and the one on the refresh listener all describe the old flow, so they have to change with it.

A test should pin down the merged order, the single entry for a shared name together with its older path, and an older directory that is empty or unreadable beside a newer one with videos. It should also check that a directory holding only files that are not videos gives the message without the toast, and that a lookup with no directory empties a filled grid and hides the progress bar. For overlapping loads, it should let the first scan finish after the second and check that only the second result is on screen. The directories come from Common, so such a test probably needs a way to point them at temporary folders, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lists video files from a status folder chosen by flags in Constants and shows them in a
+ * Lists video files from the status folders chosen by flags in Constants and shows them in a
  * refreshable grid, opening a full-screen preview when one is tapped. onViewCreated binds the
- * views and calls getVideoStatus, which picks the first existing folder and hands it to execute.
- * execute scans that folder on a background thread, then posts to the main-thread handler, which
- * replaces videoList and installs a new adapter. videoList is the state shared by the scan, the
- * adapter and the preview launch, where a tapped position indexes into it.
+ * views and calls getVideoStatus, which hands every existing folder of the chosen app to execute.
+ * execute scans those folders on a background thread, then posts to the main-thread handler, where
+ * showVideos replaces videoList and installs a new adapter, unless a newer lookup has started.
+ * videoList is the state shared by showVideos, the adapter and the preview launch, where a tapped
+ * position indexes into it.
  */
 package com.solberex.video.status.downloader.fragments
 
@@ -36,7 +37,6 @@
 import com.solberex.video.status.downloader.utils.Common
 import com.solberex.video.status.downloader.utils.Constants
 import java.io.File
-import java.util.Arrays
 
 /**
  * Implements the adapter's click listener so the grid reports taps back here by position.
@@ -50,10 +50,15 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var videoAdapter: VideoStatusAdapter? = null
     /**
-     * Written only inside handler posts, so it changes on the main thread; it keeps the last
-     * scan's result until the next scan's post replaces it.
+     * Written only in showVideos, so it changes on the main thread; it keeps the last result
+     * until the next one replaces it.
      */
     private val videoList: ArrayList<StatusSaver> = ArrayList()
+    /**
+     * Number of the newest folder lookup, used on the main thread only. A scan started under an
+     * older number has been overtaken and must not touch videoList or the views.
+     */
+    private var latestScan = 0
 
     // Ads
     private var interstitialAd: InterstitialAd? = null
@@ -84,8 +89,8 @@
             ContextCompat.getColor(requireActivity(), R.color.colorPrimary),
             ContextCompat.getColor(requireActivity(), android.R.color.holo_blue_dark)
         )
-        // Each pull reruns the folder lookup; the spinner is stopped either by notAvailable or by
-        // the last post from execute.
+        // Each pull reruns the folder lookup; the spinner is stopped by showVideos once the newest
+        // lookup has its result.
         swipeRefreshLayout?.setOnRefreshListener { getVideoStatus() }
 
         recyclerView?.apply {
@@ -99,100 +104,88 @@
     }
 
     private fun getVideoStatus() {
-        // Flags are checked in order, so when several are true the first wins, and when neither is
-        // true the GB folders are used. Within each branch the older directory is used when it
-        // exists, and the _NEW one only otherwise.
-        when {
-            Constants.IS_WHATS_APP_STATUS -> {
-                when {
-                    Common.STATUS_DIRECTORY.exists() -> execute(Common.STATUS_DIRECTORY)
-                    Common.STATUS_DIRECTORY_NEW.exists() -> execute(Common.STATUS_DIRECTORY_NEW)
-                    else -> notAvailable()
-                }
-            }
-            Constants.IS_BUSINESS_STATUS -> {
-                when {
-                    Common.BUSINESS_DIRECTORY.exists() -> execute(Common.BUSINESS_DIRECTORY)
-                    Common.BUSINESS_DIRECTORY_NEW.exists() -> execute(Common.BUSINESS_DIRECTORY_NEW)
-                    else -> notAvailable()
-                }
-            }
-            else -> {
-                when {
-                    Common.GB_DIRECTORY.exists() -> execute(Common.GB_DIRECTORY)
-                    Common.GB_DIRECTORY_NEW.exists() -> execute(Common.GB_DIRECTORY_NEW)
-                    else -> notAvailable()
-                }
-            }
-        }
-    }
-
-    /**
-     * Relies on the views bound in onViewCreated; it shows the message and stops the spinner but
-     * leaves the progress bar and the current list as they are.
-     */
-    private fun notAvailable() {
-        messageTextView!!.visibility = View.VISIBLE
-        messageTextView!!.setText(R.string.no_saved_status_found)
+        // Any scan still running belongs to an earlier lookup, so its result will be dropped.
+        latestScan++
+        // The older and the _NEW directory can exist side by side, so all that exist are scanned.
+        val folders = getStatusFolders().filter { it.exists() }
+        if (folders.isEmpty()) {
+            showVideos(emptyList())
+        } else {
+            execute(folders, latestScan)
+        }
+    }
+
+    /**
+     * Flags are checked in order, so when several are true the first wins, and when neither is
+     * true the GB folders are used. The older directory comes first in each pair, so its copy is
+     * the one shown when both hold a video of the same name.
+     */
+    private fun getStatusFolders(): List<File> {
+        return when {
+            Constants.IS_WHATS_APP_STATUS -> listOf(Common.STATUS_DIRECTORY, Common.STATUS_DIRECTORY_NEW)
+            Constants.IS_BUSINESS_STATUS -> listOf(Common.BUSINESS_DIRECTORY, Common.BUSINESS_DIRECTORY_NEW)
+            else -> listOf(Common.GB_DIRECTORY, Common.GB_DIRECTORY_NEW)
+        }
+    }
+
+    /**
+     * Relies on the views bound in onViewCreated and must run on the main thread. An empty list
+     * clears the grid and shows the message.
+     */
+    private fun showVideos(videos: List<StatusSaver>) {
+        videoList.clear()
+        videoList.addAll(videos)
+        if (videoList.isEmpty()) {
+            messageTextView!!.visibility = View.VISIBLE
+            messageTextView!!.setText(R.string.no_saved_status_found)
+        } else {
+            messageTextView!!.visibility = View.GONE
+            messageTextView!!.setText("")
+        }
+
+        // A new adapter is created for every result rather than the existing one being updated.
+        videoAdapter = VideoStatusAdapter(videoList, this)
+        recyclerView!!.adapter = videoAdapter
+        videoAdapter!!.notifyDataSetChanged()
+        progressBar!!.visibility = View.GONE
         swipeRefreshLayout!!.isRefreshing = false
     }
 
-    private fun execute(waFolder: File) {
+    /**
+     * Scans all the folders as one set. scan is the value of latestScan when the scan starts, by
+     * which the finished scan can tell whether a newer lookup has taken over.
+     */
+    private fun execute(folders: List<File>, scan: Int) {
         Thread {
-            // listFiles returns null when the path is not a readable directory, which is handled
-            // the same as an empty folder below.
-            val files = waFolder.listFiles()
+            // listFiles returns null when the path is not a readable directory, in which case that
+            // folder adds nothing and the others are still shown.
+            val files = folders.flatMap { it.listFiles()?.toList().orEmpty() }
             // Each run fills its own list, which replaces videoList's content on the main thread.
             val found = ArrayList<StatusSaver>()
-
-            if (files != null && files.isNotEmpty()) {
-                // File ordering compares abstract pathnames lexicographically, so names sort as
-                // text, e.g. "b.mp4" before "c.mp4"; that order becomes the grid order and the
-                // positions sent to the preview.
-                Arrays.sort(files)
-                for (file in files) {
-                    val saver = StatusSaver(file, file.name, file.absolutePath)
-                    // Only files StatusSaver reports as video are kept; for example a folder with
-                    // three files of which two are videos yields a two-item list and hides the
-                    // message.
-                    if (saver.isVideo()) {
-                        found.add(saver)
-                    }
-                }
-
-                handler.post {
-                    videoList.clear()
-                    videoList.addAll(found)
-                    if (videoList.size <= 0) {
-                        messageTextView!!.visibility = View.VISIBLE
-                        messageTextView!!.setText(R.string.no_saved_status_found)
-                    } else {
-                        messageTextView!!.visibility = View.GONE
-                        messageTextView!!.setText("")
-                    }
-
-                    // A new adapter is created on every scan rather than the existing one being
-                    // updated.
-                    videoAdapter = VideoStatusAdapter(videoList, this@VideoStatusFragment)
-                    recyclerView!!.adapter = videoAdapter
-                    videoAdapter!!.notifyDataSetChanged()
-                    progressBar!!.visibility = View.GONE
-                }
-            } else {
-                handler.post {
-                    videoList.clear()
-                    // Uses ?. because videoAdapter is still null if no earlier scan installed one.
-                    videoAdapter?.notifyDataSetChanged()
-                    progressBar!!.visibility = View.GONE
-                    messageTextView!!.visibility = View.VISIBLE
-                    messageTextView!!.setText(R.string.no_saved_status_found)
-                    // The toast appears only when the folder is empty or unreadable, not when it
-                    // has files but no videos, and not once the screen has been left.
-                    if (isAdded) Toast.makeText(activity, getString(R.string.no_saved_status_found), Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Posted after the list update, so the spinner stops on the main thread.
-            handler.post { swipeRefreshLayout!!.isRefreshing = false }
+            val names = HashSet<String>()
+
+            // Names sort as text, e.g. "b.mp4" before "c.mp4"; that order becomes the grid order
+            // and the positions sent to the preview. The sort is stable, so files of the same name
+            // stay in folder order.
+            for (file in files.sortedBy { it.name }) {
+                val saver = StatusSaver(file, file.name, file.absolutePath)
+                // Only files StatusSaver reports as video are kept, and of those only the first
+                // with a given name.
+                if (saver.isVideo() && names.add(file.name)) {
+                    found.add(saver)
+                }
+            }
+
+            handler.post {
+                // After a newer lookup, that lookup's result fills the grid and stops the spinner.
+                if (scan != latestScan) return@post
+                showVideos(found)
+                // The toast appears only when every folder is empty or unreadable, not when there
+                // are files but no videos, and not once the screen has been left.
+                if (files.isEmpty() && isAdded) {
+                    Toast.makeText(activity, getString(R.string.no_saved_status_found), Toast.LENGTH_SHORT).show()
+                }
+            }
         }.start()
     }
 
